Marking a single food as favorite, or clearing the mark, is clumsy today. The data interface can list favorite foods, but the only way to change the flag is to call the full food update and pass all seven columns again. There is also no direct way to ask whether one food is currently a favorite. Every screen that offers a favorite toggle has to repeat the fetch-then-rewrite dance. I want the data layer to expose a simple mark/unmark operation (by id and by name) and a favorite check, without breaking the existing implementation or callers.

The interface declares `insertFood` and `updateFood`, and each takes a trailing `int foodFavorite`. `listAllFoodsFavorite` and `listFavorites` read favorites back. Nothing changes only that flag. A caller that wants to toggle a food must call `getFoodById`, pull the name, category id, points, custom flag and language off the `Food`, and pass them all to `updateFood` next to the new flag. Nothing documents which integer means "favorite". The business layer inserts new foods with a literal `0` as the last argument, so 0 is clearly the "not favorite" value. The value the favorite listing filters on is probably 1, and that still has to be checked against the query in the adapter.

The gap is simple. A favorite toggle is the most common edit a user makes to a food, yet it is one of the most verbose calls in the interface. It is also easy to get wrong. Passing one column in the wrong position of `updateFood` silently corrupts the row, because several of those parameters are plain `int`s that the compiler will not tell apart.

I see two ways to fix this. The code itself suggests the first: declare new abstract methods and implement them in `DBAdapter` with a single-column SQL update. That would be the most efficient. But every implementation of the interface would have to change at once, and the class that implements it would stop compiling until it does.

The second way is to add default methods on the interface, built only from operations it already declares. The existing implementation keeps compiling untouched. The behaviour also follows exactly what `getFoodById` and `updateFood` already do, including whatever they return. I take the second route. The one thing to confirm is that the build accepts default interface methods, which depends on the Java language level the project compiles with.

First I name the two flag values as interface constants, `FOOD_FAVORITE_NO` as 0 and `FOOD_FAVORITE_YES` as 1. Interface fields are implicitly static and final, but the file spells out `public` on everything, so I keep that style. The existing literal `0` passed by the business layer still compiles and still means the same thing. I also extend the Javadoc on `insertFood` to say the favorite argument takes one of these.

On `updateFood` I add a short comment. It says the method rewrites every column and points readers to the new helper when only the flag should change. On `listAllFoodsFavorite` I note that it lists the foods whose flag is `FOOD_FAVORITE_YES`. The header comment gets a sentence mentioning the favorite helpers, so it stays true once they exist.

The helpers go right after `getFoodByName`, next to the lookups they rely on.

`setFoodFavorite(int foodId, boolean favorite)` does the following:
- It fetches the food by id and returns 0 if nothing comes back.
- Otherwise it calls `updateFood` with the food's own id, name, category id, points, custom flag and language, plus the mapped flag value.
- It returns whatever `updateFood` returns, so the meaning of that int stays with the implementation, as the header already says.

`setFoodFavoriteByName` looks the food up through `getFoodByName` and, if found, delegates to `setFoodFavorite` with the food's id.

`isFoodFavorite(int foodId)` walks `listAllFoodsFavorite` and compares each `getFoodID()` with the argument. I chose the list scan over reading a flag getter on `Food` because the scan relies only on accessors already in use elsewhere. The getters I call are the ones the business layer already passes into `insertFood` and `deleteFood`, so the types line up with the parameters of `updateFood`. If `getFoodID` happens to return a boxed `Integer`, the `==` against an `int` unboxes, so the comparison stays numeric.

An example makes the difference concrete. Suppose food 7 exists with favorite 0. Today, to mark it, a caller writes the fetch and a seven-argument `updateFood(7, name, categoryId, points, custom, language, 1)` by hand. With the helper, `setFoodFavorite(7, true)` issues exactly that same `updateFood` call, with every other column taken from the stored row. For an id that does not exist, say 99, `getFoodById` returning null makes the helper return 0 without calling `updateFood`.

Points are passed as a boxed `Double`. If a stored food has null points, the helper hands that null back to `updateFood` unchanged, just as a hand-written caller would. It does not invent a value.

There are a few edge cases:
- **Missing food.** If `getFoodById` throws rather than returning null for a missing id, that exception propagates as it would today. The null guard only covers the null case.
- **Null favorites list.** The favorites list is guarded against being null, and so are null elements inside it, so `isFoodFavorite` answers false rather than failing.
- **Lost writes.** Because the helper rewrites the whole row from a fresh read, a change made between the read and the write could be overwritten. That is the same risk the manual pattern has now, so it is no regression.

Nothing existing changes signature, name or result. All current calls to `insertUser`, `insertFood`, `insertFoodCategory`, `deleteFood`, `insertUserWeightHistory`, `deleteUserWeightHistory` and `getCursor` keep compiling and behave the same.

A test should pin down four things:
- Toggling a food on and off round-trips. `isFoodFavorite` is true after `setFoodFavorite(id, true)` and false after `setFoodFavorite(id, false)`.
- The name, category, points, custom flag and language are identical before and after a toggle.
- An unknown id or unknown name returns 0 and leaves the food table as it was.
- A food marked this way appears in `listAllFoodsFavorite`, which confirms that 1 really is the value that listing filters on.

@@ -2,7 +2,8 @@
  * Declares the data operations on food categories, foods, users, weight history and food history,
  * plus extra queries for per-day history, favorites and raw cursors. List methods return model
  * objects, inserts return a long, and updates and deletes return an int, leaving what those
- * numbers mean to the implementation.
+ * numbers mean to the implementation. Default helpers mark or unmark a single food as favorite
+ * without restating its other columns, and tell whether a food is currently a favorite.
  */
 package br.com.elbelio.pointbypointlite.persistence;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public interface IDBAdapter {
+	/**
+	 * Values stored in the favorite column of a food; insertFood and updateFood take one of them.
+	 */
+	public static final int FOOD_FAVORITE_NO = 0;
+	public static final int FOOD_FAVORITE_YES = 1;
 	//FoodCategory
 	public List<FoodCategory> listAllFoodCategories();
 	public List<FoodCategory> listAllFoodCategoriesCustom();
@@ -34,18 +40,65 @@
 	public Boolean foodCategoryHasFoods(int foodCategoryId);
 	//Food
 	public List<Food> listAllFoods() throws SQLiteException;
+	/**
+	 * Lists the foods whose favorite column holds FOOD_FAVORITE_YES.
+	 */
 	public List<Food> listAllFoodsFavorite();
 	public List<Food> listAllFoodsCustom() throws SQLiteException;
 	/**
 	 * Points are passed as a boxed Double, so null can reach the implementation.
+	 * The favorite argument takes FOOD_FAVORITE_NO or FOOD_FAVORITE_YES.
 	 */
 	public long insertFood(String foodName, int foodFoodCategoryId,
 			Double foodPointsValue, int foodCustom, String foodLanguage, int foodFavorite);
+	/**
+	 * Rewrites every column of the food. To change only the favorite flag, use setFoodFavorite,
+	 * which keeps the stored values of the other columns.
+	 */
 	public int updateFood(int foodId, String foodName, int foodFoodCategoryId,
 			Double foodPointsValue, int foodCustom, String foodLanguage, int foodFavorite);
 	public int deleteFood(int foodId);
 	public Food getFoodById(int foodId);
 	public Food getFoodByName(String foodName);
+	/**
+	 * Marks or unmarks a single food as favorite, keeping its other columns as they are stored.
+	 * Returns what updateFood returns, or 0 when no food has the given id.
+	 */
+	public default int setFoodFavorite(int foodId, boolean favorite) {
+		Food food = getFoodById(foodId);
+		if (food == null) {
+			return 0;
+		}
+		return updateFood(food.getFoodID(), food.getFoodName(), food.getFoodCategoryID(),
+				food.getFoodPoints(), food.getFoodCustom(), food.getFoodLanguage(),
+				favorite ? FOOD_FAVORITE_YES : FOOD_FAVORITE_NO);
+	}
+	/**
+	 * Same as setFoodFavorite, looking the food up by its name.
+	 * Returns 0 when no food has the given name.
+	 */
+	public default int setFoodFavoriteByName(String foodName, boolean favorite) {
+		Food food = getFoodByName(foodName);
+		if (food == null) {
+			return 0;
+		}
+		return setFoodFavorite(food.getFoodID(), favorite);
+	}
+	/**
+	 * Tells whether the food with the given id is among the foods listed by listAllFoodsFavorite.
+	 */
+	public default boolean isFoodFavorite(int foodId) {
+		List<Food> favorites = listAllFoodsFavorite();
+		if (favorites == null) {
+			return false;
+		}
+		for (Food food : favorites) {
+			if (food != null && food.getFoodID() == foodId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ArrayList<Food> listAllFoodsByCategoryId(int foodCategoryId);
 	//User
 	public List<User> listAllUsers() throws SQLiteException;
